The sync screen only treats leaving with care when the top menu button is used. The device back key bypasses it, so a note that was changed during the sync closes without its photo order being submitted. Leaving at any point, including halfway through an upload, also happens silently. The sync is abandoned with no warning.

Both ways out should behave the same. While a sync is still unfinished, the user should be asked to confirm before leaving, and the sync should be held while they decide. If they choose to stay, it should carry on from where it was.

Today, apart from the `R.id.btn_sync` case, which calls `submitSort()`, the only exit path this screen handles itself is the `R.id.ibtn_mune` case in `onClick`. With `modified` false it calls `finish()` and then sets `progress` to `photoRows.size()` when `photoRows` is not null. With `modified` true it calls `submitSort()`, which posts "sort_save" with the order of `photoRows` and then finishes. The class does not override `onBackPressed`. The device back key therefore probably gets the platform default, which just finishes the activity. Neither the `modified` check nor the `progress` assignment runs on that path.

This matters because `modified` is set only through `markModified`, which `SynchroHandler` calls while it works through server replies. Once the handler has flagged the note as changed, the menu button sends the sort order before closing. The back key closes without it. The server then keeps whatever order it had. Two ways of doing the same thing give different results for the stored note.

The second gap is that leaving is never questioned. `initData` computes `maxProgress` as the photo rows plus the text rows plus one, then starts with "lookbook_save", and each reply drives the next step through the handler. A user who taps back at step 3 of 7 loses the rest of the upload with no hint that anything was cut short. The stop button already shows that pausing is a supported idea here. It stores `progress` in `savedProgress` and relabels itself "开始同步". Resuming restores `progress`, relabels to "停止同步" and posts empty message 3 so the handler picks up again.

That suggests the shape of the fix. I pull the two halves of the stop toggle into `pauseSync()` and `resumeSync()`. Each is guarded by the current value of `running`, so calling either twice does nothing harmful. Each keeps the exact order of the current code: the saved progress is written or restored first, then the label changes, then for resume message 3 is posted, and `running` flips last. The stop button case then calls one or the other depending on `running`. For the stop button alone, nothing a user can observe changes.

Next I move the body of the menu case into `closeScreen()` unchanged. That keeps the odd `progress = photoRows.size()` after `finish()`, which probably tells the handler's loop that there is nothing left to upload. I do not want to reason about removing it. On top of that sits `leaveScreen()`. If the sync is not unfinished it calls `closeScreen()` straight away. Otherwise it remembers whether the sync was running, pauses it and shows an `AlertDialog`. One button leaves through `closeScreen()`. The other stays on the screen and resumes only if the sync was running before the dialog appeared. Both the menu button and a new `onBackPressed` override call `leaveScreen()`, so the two exits share one path.

I considered a smaller alternative: override `onBackPressed` to call the old menu logic and stop there. That fixes the missing sort submission but not the silent abandonment. The confirmation also needs the pause-and-resume logic that the stop button already owns, so extracting that logic is the natural seam. I also considered having the dialog's stay button always resume. That would be wrong when the user had paused with the stop button first and then pressed back. They would come back to a sync running again that they had deliberately stopped. Capturing `wasRunning` in a final local before pausing avoids that.

Deciding when the sync counts as unfinished needs care. `isSyncUnfinished()` returns true only when `maxProgress > 0`, `progress < maxProgress` and `syncLayout` is not visible. The first condition covers the case where `initData` found no local lookbook rows: `maxProgress` stays 0, nothing is being uploaded and there is nothing to warn about. `progress` is package-visible and probably advanced by the handler toward `maxProgress`. That still has to be checked, which is why I do not rely on it alone. `syncLayout` is hidden in `initData`, and its button calls `submitSort()`. It is most likely what the handler reveals once the upload is done. Treating a visible `syncLayout` as finished means the final screen never asks a pointless question.

The dialog is not cancelable. This prevents a second back press from dismissing it with the sync left paused and no choice made. It also means a second back press cannot stack another dialog on top, because the key goes to the dialog window. The builder uses the activity as its context from inside `leaveScreen()`. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)` signature, which does not clash with the activity's `onClick(View)`. The calls inside them resolve to the outer `closeScreen()` and `resumeSync()`.

Take an example: 4 photo rows and 2 text rows, so `maxProgress` is 7. With the sync running and `progress` at 3, the user presses the device back key. Today the activity simply finishes. If the handler had already called `markModified`, "sort_save" is never sent. With the new code, `running` becomes false, `savedProgress` becomes 3, the stop button reads "开始同步" and the dialog appears. Choosing to stay restores `progress` to 3, relabels the button "停止同步", posts message 3 and sets `running` back to true. Choosing to leave runs the old menu logic: `submitSort()` if modified, otherwise `finish()` followed by `progress = 4`.

A second example: the sync is finished and `syncLayout` is visible, with `progress` perhaps at 7. Pressing the menu button behaves as it does today with no dialog. The device back key now does the same thing, including submitting the sort when `modified` is true. Before, it skipped that.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No new dependency comes in. I also bring the comments up to date. The class header now says both exits confirm while unfinished. The comment on `modified` speaks of leaving by either the menu button or the device back key rather than just "the back button". The comment on `running` notes that it is also cleared while the confirmation is open. The existing statement that it starts true still holds. Nothing about `onResult`, `saveSyncState`, `submitSort` or the request parameters changes, so the server protocol and the stored rows are untouched. Opening the activity with a "data" extra still behaves the same up to the first user action.

For tests, an instrumentation or Robolectric case in the old editor screen tests can pin down a few things. Pressing back with `maxProgress` above zero, `progress` below it and `syncLayout` hidden leaves the activity open and sets `running` to false. The stay button restores `running` only when it was true before. With `modified` set, leaving through the dialog sends "sort_save". With `syncLayout` visible, back finishes immediately. A case that presses the stop button first and then back should confirm that staying leaves the sync paused and the label at "开始同步".

@@ -3,14 +3,17 @@
  * bar. initData reads the LookbookData extra and opens the lookbook, photo and text DataStore
  * tables. It then loads the matching local rows, sizes the bar and sends "lookbook_save". Each
  * server reply passes through onResult to SynchroHandler, which is constructed with this activity.
- * running, progress and savedProgress let the stop button pause and resume the sync. submitSort
- * posts the final order and closes the screen, and saveSyncState writes server ids back into the
- * local tables.
+ * running, progress and savedProgress let the stop button pause and resume the sync. Leaving by
+ * the menu button or the device back key asks for confirmation while the sync is unfinished and
+ * pauses it until the user decides. submitSort posts the final order and closes the screen, and
+ * saveSyncState writes server ids back into the local tables.
  */
 package com.cysavik.activity;
 
 import com.cysavik.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,8 +72,9 @@
 	int progress = 0;
 	int count = 0;
 	/**
-	 * Set only by markModified. When true, the back button submits the sort order instead of
-	 * simply finishing, and saveSyncState writes update 0 to the lookbook row.
+	 * Set only by markModified. When true, leaving the screen by the menu button or the device
+	 * back key submits the sort order instead of simply finishing, and saveSyncState writes
+	 * update 0 to the lookbook row.
 	 */
 	boolean modified = false;
 	DataStore lookbookTable;
@@ -163,6 +167,91 @@
 	 */
 	void markModified() {
 		modified = true;
+	}
+
+	/**
+	 * 暂停同步
+	 */
+	void pauseSync() {
+		if (!running) {
+			return;
+		}
+		this.savedProgress = this.progress;
+		stopButton.setText("开始同步");
+		running = false;
+	}
+
+	/**
+	 * 继续同步
+	 */
+	void resumeSync() {
+		if (running) {
+			return;
+		}
+		this.progress = this.savedProgress;
+		stopButton.setText("停止同步");
+		this.handler.sendEmptyMessage(3);
+		running = true;
+	}
+
+	/**
+	 * 同步是否仍未完成
+	 */
+	boolean isSyncUnfinished() {
+		// Nothing to upload (maxProgress 0) or the finished layout already shown counts as done.
+		return maxProgress > 0 && progress < maxProgress
+				&& syncLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 离开同步页面，未完成时先确认
+	 */
+	private void leaveScreen() {
+		if (!isSyncUnfinished()) {
+			closeScreen();
+			return;
+		}
+		// The sync is held while the dialog is open; staying resumes it only if it was running.
+		final boolean wasRunning = running;
+		pauseSync();
+		new AlertDialog.Builder(this)
+				.setTitle("同步笔记")
+				.setMessage("笔记尚未同步完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wasRunning) {
+							resumeSync();
+						}
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 关闭同步页面
+	 */
+	private void closeScreen() {
+		// With no changes, just finish and set progress to the photo count. With changes, submit
+		// the sort order, which also finishes the screen.
+		if (!modified) {
+			finish();
+			if (photoRows != null)
+				progress = photoRows.size();
+		} else
+			submitSort();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
@@ -362,27 +451,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_mune:
-			// With no changes, the back button just finishes and sets progress to the photo count.
-			// With changes, it submits the sort order, which also finishes the screen.
-			if (!modified) {
-				finish();
-				if (photoRows != null)
-					progress = photoRows.size();
-			} else
-				submitSort();
+			// Same path as the device back key: confirm first while the sync is unfinished.
+			leaveScreen();
 			break;
 		case R.id.btn_sync_stop:
 			// Stop/resume toggle: pausing saves the current progress, and resuming restores it,
-			// relabels the button and posts message 3. running flips after either branch.
+			// relabels the button and posts message 3. running flips in either case.
 			if (running) {
-				this.savedProgress = this.progress;
-				stopButton.setText("开始同步");
+				pauseSync();
 			} else {
-				this.progress = this.savedProgress;
-				stopButton.setText("停止同步");
-				this.handler.sendEmptyMessage(3);
-			}
-			running = !running;
+				resumeSync();
+			}
 			break;
 		case R.id.btn_sync:
 			submitSort();
@@ -391,7 +470,8 @@
 	}
 
 	/**
-	 * Starts true, so the first press of the stop button pauses the sync.
+	 * Starts true, so the first press of the stop button pauses the sync. It is also cleared while
+	 * the leave confirmation is open.
 	 */
 	boolean running = true;
 	long syncTime = 0;
